The rewarded-interstitial manager spells out the same announcements to its listener more than once. The "ad loaded" report is written in full both for a load that has just finished and for an ad already held when an activity comes to the foreground. The "ad loading" report is written twice within the foreground handling itself. Any change to what a listener is told has to be repeated by hand, and the copies can drift apart. Each announcement should be defined once. Log texts, listener calls, their order and the existing entry points must stay as they are.

There are two listener events here that exist in duplicate. The loaded event is built in `notifyLoaded` and again in the branch of `becameForeground` where `isAdExist` is true: both log "RewardedInterstitialAd onAdLoaded", check `rewardedAdListener` for null, create an `AdmobInterstitialAdEntity`, set the rewarded type on it and pass it to `onRewardedAdLoaded`. The only difference is that one reads fields through `manager` and the other through `this`. The loading event appears in both arms of the `isLoadingAd` check, with identical log text and an identical guarded call to `onRewardedAdLoading`.

None of this misbehaves today. The cost lies in upkeep: if the entity handed to the listener ever needs another field, somebody has to notice that a held ad and a freshly loaded ad are announced by separate code. Missing one would give the listener different data for what it sees as the same event. The repetition also buries the one thing that really differs between the two loading arms, namely that the second sets the flag and starts a load.

The class already has a shape for this in `onAdClosed`, an instance method that logs, checks the listener and reports the close. I follow it with `onAdLoaded` and `onAdLoading` right beside it, so the three reports read alike. Both new methods are private, because nothing outside needs them. `notifyLoaded` has to stay as a static method with its present signature, since `RewardedInterstitialLoadCallback` calls it with its owner cast to the manager; it simply forwards to the instance method.

I could instead have `becameForeground` call `notifyLoaded(this)` and add nothing for the loaded case. That removes the same duplication, but an instance method passing itself to its own static helper reads backwards, and the loading event would still need a method of its own. Putting both reports in instance methods is more even.

In the loading branch it is tempting to go further and report loading once, ahead of the `isLoadingAd` check. I avoid that because of ordering. At present the flag becomes true before the listener hears `onRewardedAdLoading`. If a listener reacted by calling `becameForeground` again with a live activity while no ad is held, the nested call would find the flag already set and only report loading. Reporting first would let that nested call see false and start the load itself, before the outer call had reached the check. So I keep both arms, each with a single call to `onAdLoading`, and the flag assignment stays ahead of the report. The comment above the assignment stays accurate as well.

Take a held ad with `rewardedType` equal to "coins" and a registered listener. Under the present lines a foreground call logs the onAdLoaded text, gives the listener one new entity whose type is "coins", then logs that the ad exists. Under the new lines `onAdLoaded` does the first two steps and the "ad is exist" log still follows. Now take no held ad and `isLoadingAd` false: today the flag turns true, the loading text is logged, the listener gets one `onRewardedAdLoading` and `loadAd` runs. The new arm does the same four things in that order. With the flag already true, only the log and the listener call happen, before and after.

Without a listener, both reports still write their log line and skip the rest, because the log stays outside the null check. A fresh entity is still created for every loaded report, so nothing becomes shared between calls. The one theoretical difference is a null manager given to `notifyLoaded`: it fails with a `NullPointerException` either way, but now before the log line instead of after it. The load callback passes its owner, so I don't expect that to arise in practice.

A test should pin the event sequence with a recording listener. It should cover a held ad giving exactly one loaded event with the configured type, the same result through `notifyLoaded`, and one loading event in each state of the flag. The most useful check is that `isLoadingAd` is already true at the moment `onRewardedAdLoading` arrives, since that is the ordering a later tidy-up would most easily break.

@@ -80,12 +80,7 @@
     }
 
     public static void notifyLoaded(RewardedInterstitialAdManager manager) {
-        MapUtils.log("RewardedInterstitialAd onAdLoaded");
-        if (manager.rewardedAdListener != null) {
-            AdEntity admobAdEntity = new AdmobInterstitialAdEntity();
-            admobAdEntity.setRewardedType(manager.rewardedType);
-            manager.rewardedAdListener.onRewardedAdLoaded(admobAdEntity);
-        }
+        manager.onAdLoaded();
     }
 
     /**
@@ -164,32 +159,45 @@
         // A held ad counts as ready no matter how long ago it loaded.
         boolean isAdExist = rewardedInterstitialAd != null;
         if (isAdExist) {
-            MapUtils.log("RewardedInterstitialAd onAdLoaded");
-            if (this.rewardedAdListener != null) {
-                AdEntity admobAdEntity = new AdmobInterstitialAdEntity();
-                admobAdEntity.setRewardedType(rewardedType);
-                this.rewardedAdListener.onRewardedAdLoaded(admobAdEntity);
-            }
+            onAdLoaded();
             MapUtils.log("RewardedInterstitialAd loadRewardedAd ad is exist");
         }else {
             AppUtils.appendAndLog(new StringBuilder("RewardedInterstitialAd loadRewardedAd, isLoadingAd = "), isLoadingAd);
             if (isLoadingAd) {
-                MapUtils.log("RewardedInterstitialAd onAdLoading");
-                if (this.rewardedAdListener != null) {
-                    this.rewardedAdListener.onRewardedAdLoading();
-                }
+                onAdLoading();
             } else {
                 // Set before loading so that repeat foreground calls only report loading; the
                 // fallback in loadAd and the full-screen dismissal clear it.
                 isLoadingAd = true;
-                MapUtils.log("RewardedInterstitialAd onAdLoading");
-                if (this.rewardedAdListener != null) {
-                    this.rewardedAdListener.onRewardedAdLoading();
-                }
+                onAdLoading();
                 loadAd();
             }
         }
     }
+
+    /**
+     * Reports a ready ad, whether it has just loaded or was already held when the activity came
+     * to the foreground.
+     */
+    private void onAdLoaded() {
+        MapUtils.log("RewardedInterstitialAd onAdLoaded");
+        if (this.rewardedAdListener != null) {
+            AdEntity admobAdEntity = new AdmobInterstitialAdEntity();
+            admobAdEntity.setRewardedType(rewardedType);
+            this.rewardedAdListener.onRewardedAdLoaded(admobAdEntity);
+        }
+    }
+
+    /**
+     * Reports a load in progress, whether it is about to start or was started earlier.
+     */
+    private void onAdLoading() {
+        MapUtils.log("RewardedInterstitialAd onAdLoading");
+        if (this.rewardedAdListener != null) {
+            this.rewardedAdListener.onRewardedAdLoading();
+        }
+    }
+
     public final void onAdClosed() {
         MapUtils.log("RewardedInterstitialAd onAdClosed");
         if (this.rewardedAdListener != null) {
